Suspending the download trigger should take effect straight away. Today, when sending is suspended during a round, every remaining board still gets its trigger, although a suspended download is meant to send none. Resuming during a round also blocks the caller until the whole round is over.

Please make suspension stop the round after the board currently being sent to. Resuming should return without waiting for the bus, and a round cut short should start again from the first board at once. Stopping should never sit out a full pause, and must still guarantee that no trigger follows once it returns.

The thread has three controls, stop, suspend and resume, and only stop is honoured inside a round. The check before each board reads running and nothing else, so a round that has begun goes through the whole list even if isSuspended becomes true after the first board. The comment on suspendSending says as much: the flag is only seen at the next suspend check, after the current round and its wait. The comment beside the field says that a suspended download sends no trigger, and for the rest of that round this is not so.

The second problem comes from the lock. The whole round, including every call to device.sendDownloadTrigger, runs inside synchronized (suspendLock), and the header comment states the consequence: resumeSending blocks until the round has finished. A lock that exists to guard a flag and wake a parked thread ends up held across bus traffic. The download service constructs this thread with its own board list and calls suspend and resume on it, so that service is what would be held up.

A third, smaller problem concerns stopping. The timed wait calls waitLock.wait(waitTime) without looking at running once it has the lock. If stopSending clears the flag and notifies after the loop condition has been read but before the wait begins, the notify reaches nobody and the thread sleeps for the full waitTime before it ends. Reading running again inside the lock closes that gap, because stopSending clears the flag under the same lock.

Take boards with nodes 12, 11 and 10 and assume each send takes 200 ms. suspendSending arrives 100 ms into the round, during the send to node 12. Under the present lines running is still true, so nodes 11 and 10 get their triggers as well. The round ends at 600 ms, waitTime becomes the larger of 100 and 2500 minus 600, which is 1900, and only after that pause is the suspension looked at. A resumeSending at 300 ms is stuck until 600 ms, and the next round begins at about 2500 ms.

With the new lines the send to node 12 finishes at 200 ms, and the attempt for node 11 finds isSuspended set and returns false. completed becomes false, the loop breaks and waitTime is set to 0, so the thread goes to the suspend check without a pause. A resumeSending at 300 ms returns at once and a new round starts with node 12. Nodes 11 and 10 are then served in that round and not some two seconds later.

The obvious small fix is to add isSuspended to the existing check and leave the lock where it is. That would cut the round short, but resumeSending would still wait for whichever send is in progress, and a slow device would still hold up the caller. The round has to leave suspendLock altogether. I put if (running) in its place, which keeps the block's shape and skips the round when a stop has already come in.

Dropping the lock naively would cost something stopSending gives today. It clears running and then takes suspendLock, which the round holds, so it cannot return while a trigger is going out, and no board is tried afterwards. Code that tears down the device right after stopping probably leans on that, though I would still check it. I therefore want a separate sendLock, held for one send only, which stopSending passes through as its last step.

For this to hold, the check and the send have to sit under the same lock, which is why they belong together in sendTrigger. If the flags were read before taking sendLock, a stop could slip in between: stopSending would take and release the free lock, return, and a trigger would follow. With both inside, either the send is under way and stopSending waits for it, or the next attempt sees running as false and refuses.

The flags are now read without the locks under which they are written, and suspendSending takes no lock at all. Even today the loop condition reads running unlocked. Making both volatile gives those reads a defined meaning, and each is a plain boolean that is only ever set, never updated from its old value, so nothing stronger is needed. suspendSending keeps its lock-free form and its caller never waits. The price is that the send already in progress may still finish after it returns, and its comment should say so.

Deadlock is not a concern with this arrangement. stopSending takes waitLock, suspendLock and sendLock one after another and never nests them, and sendTrigger takes only sendLock. Should something called from inside a send come back into stopSending on the same thread, the monitor is reentrant, just as suspendLock is in the present code.

The timing after a cut-short round needs a decision. Keeping the usual 2500 ms spacing would leave the boards that were skipped without a trigger for most of a period after resuming. Setting waitTime to 0 avoids that, at the cost that the first boards may get two triggers close together when suspend and resume follow each other quickly. Since these are repeated triggers anyway, that seems the better side to err on. Continuing from the board where the round broke off would need a remembered position, and I see no gain in it over starting from the first board.

Some orderings deserve a check. If suspend and resume both happen during one send, the next board sees isSuspended as false and the round simply carries on, with the normal pause after it. If suspension arrives after the last board, completed stays true, the usual pause runs and the thread parks afterwards; every board has had its trigger, so nothing is owed. And if the thread should ever get to the round while the flag is still set, sendTrigger refuses the first board and nothing goes out.

Error handling keeps its form. sendTrigger lets the CommunicationException through to the existing catch, which logs the node number and goes on, and completed stays true because a failed send is not an interrupted round. An empty list also counts as completed, so it waits the ordinary period and does not spin. The Math.max line is as it was, so a full round of 400 ms is still followed by 2100 ms of waiting.

A test needs a device stand-in whose sendDownloadTrigger records the node and can be held on a latch. With the send to the first of three nodes held, it should suspend, release the latch and see that no second node is recorded; then resume and expect the sequence to begin again at the first node well before 2500 ms. Another case holds a send and asserts that resumeSending returns meanwhile. A last one holds a send, calls stopSending from a second thread, and asserts that it returns only after the release, with no further node recorded.

@@ -1,10 +1,11 @@
 /*
  * Background thread that sends a download trigger to every board in its list through the device,
  * about once every 2500 ms. It starts suspended, so run blocks on suspendLock until resumeSending
- * is called. stopSending clears running and wakes both waits so the loop ends. Each round of sends
- * holds suspendLock, so resumeSending blocks until the round has finished. suspendSending only
- * sets a flag that is read on the next pass. A failed send is logged and the round goes on to the
- * next board.
+ * is called. stopSending clears running and wakes both waits so the loop ends, then waits for a
+ * send that is still under way. suspendLock is not held while sending, so resumeSending does not
+ * wait for the bus. suspendSending sets a flag that is read before every board. A round that is cut
+ * short by it starts again from the first board as soon as sending is resumed. A failed send is
+ * logged and the round goes on to the next board.
  */
 package com.dradara.esra.service.swi;
 
@@ -22,8 +23,11 @@
     private final static int PERIOD = 2500;
     private List<BoardInfo> boards;
 
-    private boolean running = true;
-    private boolean isSuspended = false;		// the running DS-Download is temporarily suspended --> send no trigger..
+    // Both flags are also read without a lock, therefore volatile.
+    private volatile boolean running = true;
+    private volatile boolean isSuspended = false;		// the running DS-Download is temporarily suspended --> send no trigger..
+
+    private Object sendLock = new Object(); 	// held while a single trigger is checked and sent
 
     private Object waitLock = new Object(); 	// lock for the 2500 msec timer
     private Object suspendLock = new Object();	// lock for the temporary suspend
@@ -56,6 +60,22 @@
         isSuspended = true;
     }
 
+    /**
+     * Sends the trigger to one board, unless sending has been stopped or suspended. The flags are
+     * read under sendLock, so no send can begin once stopSending has passed through that lock.
+     *
+     * @return false if nothing was sent because the round has to end here
+     */
+    private boolean sendTrigger(BoardInfo boardInfo) throws CommunicationException {
+        synchronized (sendLock) {
+            if (!running || isSuspended) {
+                return false;
+            }
+            device.sendDownloadTrigger(boardInfo.getNodeNumber(), false);
+            return true;
+        }
+    }
+
     public void run() {
 
         // Starting at 1 makes the first pass wait only 1 ms before it checks for suspension.
@@ -65,7 +85,10 @@
                 // wait for next action
                 synchronized (waitLock) {
                     try {
-                        waitLock.wait(waitTime);
+                        // stopSending may have sent its notify before this lock was taken.
+                        if (running) {
+                            waitLock.wait(waitTime);
+                        }
                     } catch (InterruptedException ie) {
                     }
                 }
@@ -83,30 +106,34 @@
                 }
             }
 
-            synchronized (suspendLock) {
-                // send a message for each board
+            if (running) {
+                // send a message for each board, without holding suspendLock
+                boolean completed = true;
                 long startTime = System.currentTimeMillis();
 
                 for (BoardInfo boardInfo : boards) {
-                    // Checked before each board, so stopSending takes effect in the middle of a
-                    // round.
-                    if (!running) {
-                        break;
-                    }
-
                     try {
-                        device.sendDownloadTrigger(boardInfo.getNodeNumber(), false);
+                        // The flags are checked before each board, so stopSending and
+                        // suspendSending take effect in the middle of a round.
+                        if (!sendTrigger(boardInfo)) {
+                            completed = false;
+                            break;
+                        }
                     } catch (CommunicationException ce) {
                         // The failure is only logged, and the loop goes on with the next board.
                         LogViewTransmitter.create().println(ILogView.PROGRAMMER, "Download trigger to node "
                                 + boardInfo.getNodeNumber() + " could not be sent. (" + ce.getMessage() + ")");
                     }
                 }
-                if (running) {
+                if (completed) {
                     // Keeps the start of each round about 2500 ms apart, with at least 100 ms
                     // between rounds. For example, a 400 ms round waits 2100 ms, while a 2450 ms
                     // or 3000 ms round waits 100 ms.
                     waitTime = Math.max(100, PERIOD - (System.currentTimeMillis() - startTime));
+                } else {
+                    // The round was cut short. Go to the suspend check without a pause, so that
+                    // the boards left out are served as soon as sending is resumed.
+                    waitTime = 0;
                 }
             }
         }
@@ -122,17 +149,25 @@
         synchronized (suspendLock) {
             suspendLock.notify();
         }
+        synchronized (sendLock) {
+            // Nothing to do here. Taking the lock waits for a send that is still under way, so no
+            // trigger goes out after this method has returned.
+        }
     }
 
     /**
-     * Takes no lock. The flag is only seen at the next suspend check, after the current round and
-     * its wait.
+     * Takes no lock and does not wait. A send that is already under way may still finish, but the
+     * remaining boards of the round get no trigger.
      */
     public void suspendSending() {
-        // will be acted on when the loop is done..
+        // will be acted on before the next board..
         isSuspended = true;
     }
 
+    /**
+     * Does not wait for a send that is under way. If the suspension has cut a round short, a new
+     * round starts at once from the first board.
+     */
     public void resumeSending() {
         synchronized (suspendLock) {
             isSuspended = false;
